On the welcome screen, the button for following an order can do nothing at all when tapped. A missing tracking address already produces the tracking error dialog. But if an address is stored and no app on the device can open it, or the system refuses the launch, the failure is dropped and the user sees no reaction. An empty stored address should also count as missing. In all these cases the user should get the same tracking error dialog as today, so they know tracking is unavailable. Successful tracking and the change-contract link should behave as they do now.

The wait case treats one situation as an error: getSubscribedOrderTrackingURL returning null. Then ErrorUtils.showErrorDialog appears with R.string.webview_error_tracking and intent stays null. Any other value goes into an ACTION_VIEW Intent, and the real launch happens later, in the shared block after the switch. That block catches SecurityException and ActivityNotFoundException in an empty body. So the screen reports the failure it can predict and hides the ones it only discovers on launch.

The cause is the distance between the two halves. By the time the exception is caught, the block works only from an Intent and does not check which button asked for it. According to the class comment, the block serves both the wait and the change-contract cases, so it cannot simply show a tracking message for everything that lands there. Someone changing contract must not be told that order tracking failed.

This matters more for tracking than for the other target. ACTION_VIEW on a stored address depends on another app being present and willing to handle it, which this screen does not control. A device without a browser, or one where the browser is disabled by a profile, is an ordinary situation. A button that stays mute there looks broken, and the user probably taps it several times before giving up.

The smallest remedy would be to compare view.getId() inside the catch and show the dialog only for the wait button. I decide against it, because it makes the supposedly shared block aware of one of its callers and leaves the tracking error decided in two distant places. A local variable carrying a message id beside the Intent has a similar flaw: the change-contract case would need a value meaning no message. I prefer to let the wait case own its launch, as the class comment says the install case already does.

So the wait case calls openOrderTracking and returns, which keeps the shared block from running for it. That method reads the address once, where the present code reads it once for the null check and again for Uri.parse. It shows the dialog if the address is empty or if the launch fails. The condition is a single or, so there is exactly one place that shows the tracking error and no path on which it can appear twice for one tap.

The try and catch move into tryStartActivity, which returns true when the launch is accepted and false when either of the two known exceptions arrives. I keep the caught types exactly as they are; widening them to every runtime exception would hide programming mistakes behind a tracking message. The shared block uses the same helper and ignores the result. Its remaining target, ContractsActivity, is a screen of this app, so a missing external app is not a concern there, and I have no fitting text to show for it. Its outcome therefore stays as it is, quiet on failure.

Take a stored value of "". Today it is not null, so the wait case builds an ACTION_VIEW Intent around an empty Uri and hands it to startActivity. No activity probably matches, the ActivityNotFoundException is swallowed, and the tap has no visible effect. With the new condition, TextUtils.isEmpty is true, no launch is attempted, and the dialog with webview_error_tracking appears. A null value gives that dialog both before and after, since isEmpty covers null as well.

Take instead a value such as "orders/42", which has no scheme. It passes the null check today, most likely fails to resolve, and ends in the empty catch. Afterwards it still passes the emptiness check and is still tried, but tryStartActivity returns false and the dialog follows. A complete https address on a device with no app for it takes the same path. With a browser installed, the address opens just as before, with the same action and data, and no dialog. I deliberately do not try to repair or validate the address: the system's answer to the launch is the reliable test, and guessing a scheme could open something nobody intended.

Two comments have to follow the behaviour. The class comment says the wait case leaves an Intent for the shared launch, and the comment above that launch says failures have no visible effect for both cases. Neither remains true, so both need to describe the new split. The import of TextUtils is the only new dependency, and it comes from the platform.

A test should pin down the dialog for null, for an empty string, and for a startActivity that throws each of the two exceptions, each time shown exactly once. It should also check that an accepted launch shows no dialog and starts only one activity. Finally, a refused launch from the change-contract link should neither crash nor show the tracking message.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen with buttons for the next steps: start the installation, follow an
  * order, log out or change contract. initView styles the views and uses two stored flags to pick
- * which options and message appear. In onClick, the install case launches its own target; the wait
- * and change-contract cases leave an Intent in a local variable for one shared launch at the end.
+ * which options and message appear. In onClick, the install and wait cases launch their own target,
+ * and the wait case reports a failed launch to the user; the change-contract case leaves an Intent
+ * in a local variable for the launch at the end.
  */
 package com.selvelor.esoftlink.android.view.tutorial;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,14 +124,10 @@
                 return;
 
             case R.id.installandtrack_wait:
-                // Without a stored tracking URL an error dialog is shown and no Intent is built,
-                // so nothing is launched.
-                if (PreferencesUtils.getInstance().getSubscribedOrderTrackingURL(getContext()) != null) {
-                    intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(PreferencesUtils.getInstance().getSubscribedOrderTrackingURL(getContext())));
-                } else {
-                    ErrorUtils.showErrorDialog(getActivity(), R.string.webview_error_tracking);
-                }
-                break;
+                // Returns as well: the tracking page is launched on its own, so that a failure can
+                // be reported with the tracking error.
+                openOrderTracking();
+                return;
 
             case R.id.installandtrack_logout:
                 // Hands off to the host's back handling, which in InstallAndTrackActivity starts
@@ -150,13 +148,39 @@
                 break;
         }
 
-        // Shared launch for the wait and change-contract cases. A missing app or a refused launch
-        // is caught and ignored, so the click then has no visible effect.
+        // Launch for the change-contract case. Its target is a screen of this app and does not
+        // depend on another app being installed, so the result is ignored and a refused launch has
+        // no visible effect.
         if (intent != null) {
-            try{
-                getActivity().startActivity(intent);
-            } catch(SecurityException | ActivityNotFoundException e){
-            }
+            tryStartActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the stored order tracking URL in an app that can display it. The tracking error dialog
+     * is shown when no URL is stored, when the stored URL is empty, and when the launch fails
+     * because no app handles the URL or the system refuses it.
+     */
+    private void openOrderTracking() {
+        String trackingUrl = PreferencesUtils.getInstance().getSubscribedOrderTrackingURL(getContext());
+        if (TextUtils.isEmpty(trackingUrl)
+                || !tryStartActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(trackingUrl)))) {
+            ErrorUtils.showErrorDialog(getActivity(), R.string.webview_error_tracking);
+        }
+    }
+
+    /**
+     * Starts the given Intent from the host activity.
+     *
+     * @return false if no app can handle the Intent or the launch is refused, true otherwise. The
+     * caller decides whether the user has to be told.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            return false;
         }
     }
 }
